Address data is handled under two sets of keys: plain entity keys such as "number" or "zipcode", and form keys with an "add" prefix such as "addnumber" or "addpostalcode". Nothing records which key pairs with which, so code that copies between the two sets has to keep its own list. Sticking "add" in front is not enough: the postal code, detailed address and e-mail keys break that pattern. A shared, read-only lookup between each plain key and its prefixed twin is wanted in both directions, answering nothing for keys without a twin.

The class is a flat list of string keys, and it carries two families side by side. One has an "add" prefix: PRO_ADDNUMBER, PRO_ADDNAME, PRO_ADDFULLADDRESS, PRO_ADDPOSTALCODE and so on. The other has no prefix: PRO_NUMBER, PRO_NAME, PRO_DETAILADDRESS, PRO_ZIPCODE. The comments already say the purpose keys have an unprefixed twin further down. The file names the pairs only in prose, though, and nothing in code ties one member of a pair to the other.

That gap matters because the pairing is not mechanical. For most keys, adding "add" to the plain value gives the twin: "number" becomes "addnumber" and "status" becomes "addstatus". Three cases break this. PRO_ZIPCODE is "zipcode", but its twin is "addpostalcode". PRO_DETAILADDRESS is "detailaddress", but its twin is "addfulladdress". PRO_ADDEMAIL has no unprefixed partner at all. A caller that builds the form key by concatenation gets "addzipcode" for the postal code, and no field has that key. A caller that strips the prefix from "addfulladdress" gets "fulladdress", which is not a key in this class either. Each caller that copies between the two sets probably keeps a private table today, and every such table can drift from this file.

I want the pairing to live next to the constants it pairs. I'll add a static table built once from the constants themselves, so a renamed value keeps its pairing without a second edit. Two public lookups read from it: one from the plain key to the prefixed key, one back. The table holds the fourteen pairs the constants support: number, name, linkman, phone, timezone, id, status, invalid, admindivision, phonecode, the two purpose keys, plus detailaddress with addfulladdress and zipcode with addpostalcode. The reverse table comes from the forward one in a loop, so the two cannot disagree. Both go behind Collections.unmodifiableMap so no caller can change the shared pairing. That means three imports from java.util, which the file does not have yet.

A method that just adds or strips the prefix would be the obvious alternative. It is exactly the approach that fails on zipcode and detailaddress, so it fails the case that needs help most. An enum of pairs is another option, but it would make callers move off the String constants they use today. A plain map lookup leaves every existing constant untouched and still typed as String.

Keys with no twin should answer null instead of throwing. That covers PRO_ADDEMAIL, PRO_ADMINDIVISIONDATA, PRO_SEQ, PRO_DEFAULT, the flags, the partner and organisation keys, and the hihn_-prefixed logistics keys. Copying code can then skip such fields with one check. HashMap.get also returns null for a null argument, so null needs no special case. The lookup matches case exactly, like the rest of the file. That is consistent with the existing warning that the mixed-case "isSupplier" and "isCustomer" differ from lowercase spellings.

Two examples. Looking up "zipcode" today means writing "add" + "zipcode" and getting "addzipcode", which is not a key. With the table, the lookup returns "addpostalcode", the value of PRO_ADDPOSTALCODE. Going back from "addfulladdress" gives "detailaddress". Looking up "addemail" returns null, which says plainly that there is no plain twin instead of making one up.

The non-obvious pairs should be visible at the constants too, not only in the table. I'll add short notes to the PRO_ADDFULLADDRESS, PRO_ADDPOSTALCODE, PRO_ZIPCODE and PRO_DETAILADDRESS lines naming each one's twin, and keep the existing Chinese comments in front. The class Javadoc gets a sentence saying the pairing can be looked up both ways and that keys without a twin give null. None of the existing constants change name or value. PRO_CREATEORG and PROP_CREATEORG still both hold "createorg", so the existing assertion that they are equal still holds. Nothing changes for code that only reads the constants.

The purpose keys are worth a second look. The supplier and customer purposes each have their own pair: "supplieraddrsspurpose" with "addsupplieraddrsspurpose", and "customeraddrsspurpose" with "addcustomeraddrsspurpose". They keep the existing "addrss" spelling. That spelling is a stored key, so I use the constants as they stand and do not correct it. Because the table is built from the constants and not from literals, a typo of my own cannot add a third spelling.

A test should cover both directions for all fourteen pairs. It should make sure each round trip returns the starting key. It should cover the two renamed pairs, zipcode to addpostalcode and detailaddress to addfulladdress. It should check that "addemail", "seq", "createorg", null and a wrong-case "Number" all return null. It should also try to put into the returned table through reflection, or through a package-level accessor if one is ever added, and expect the attempt to fail. Together these checks tie down the pairing so that a later renamed constant shows up at once.

@@ -6,9 +6,15 @@
  */
 package kd.bd.master.consts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description
  * 基础资料 客户地址和供应商地址的常量
+ * The pairing between an unprefixed key and its "add"-prefixed twin can be looked up both ways
+ * with toAddKey and fromAddKey; keys without a twin give null.
  */
 public class AddressConst {
     public static final String PRO_ADDNUMBER = "addnumber";
@@ -21,8 +27,8 @@
     public static final String PRO_ADDSTATUS = "addstatus";//地址状态
     public static final String PRO_ADDINVALID = "addinvalid"; //是否无效
     public static final String PRO_ADDADMINDIVISION = "addadmindivision"; //行政区域
-    public static final String PRO_ADDFULLADDRESS = "addfulladdress"; //详细地址
-    public static final String PRO_ADDPOSTALCODE = "addpostalcode"; //邮编
+    public static final String PRO_ADDFULLADDRESS = "addfulladdress"; //详细地址, twin of PRO_DETAILADDRESS
+    public static final String PRO_ADDPOSTALCODE = "addpostalcode"; //邮编, twin of PRO_ZIPCODE
     public static final String PRO_ADDPHONECODE = "addphonecode"; //电话号码
     /**
      * Supplier and customer address purposes get separate keys, and each also has an unprefixed
@@ -39,11 +45,11 @@
     public static final String PRO_PHONE = "phone"; //电话号码
     public static final String PRO_LINKMAN = "linkman"; //联系人
     public static final String PRO_TIMEZONE = "timezone"; //时区
-    public static final String PRO_ZIPCODE = "zipcode"; //邮编
+    public static final String PRO_ZIPCODE = "zipcode"; //邮编, twin of PRO_ADDPOSTALCODE
     public static final String PRO_INVALID = "invalid"; //是否无效
     public static final String PRO_DEFAULT = "default"; //是否默认地址
     public static final String PRO_ADMINDIVISION = "admindivision"; //行政区域
-    public static final String PRO_DETAILADDRESS = "detailaddress"; //详细地址
+    public static final String PRO_DETAILADDRESS = "detailaddress"; //详细地址, twin of PRO_ADDFULLADDRESS
     public static final String PRO_ISSUPPLIERADD = "issupplieradd"; //是否是供应商
     public static final String PRO_ISCUSTOMERADD = "iscustomeradd";//是否是客户
     public static final String PRO_SUPPLIERID = "supplierid"; //供应商id
@@ -80,4 +86,50 @@
     public static final String PROP_CREATEORG = "createorg";//所属组织
     public static final String PROP_ISDELIVERYADDRESS = "isdeliveryaddress";//是否发货地址
 
+    /**
+     * Pairs each unprefixed address key with its "add"-prefixed twin. The pairs are not always a
+     * plain prefix: zipcode pairs with addpostalcode and detailaddress with addfulladdress.
+     * addemail has no unprefixed twin and is left out.
+     */
+    private static final Map<String, String> ADD_KEY_BY_KEY;
+    private static final Map<String, String> KEY_BY_ADD_KEY;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(PRO_NUMBER, PRO_ADDNUMBER);
+        pairs.put(PRO_NAME, PRO_ADDNAME);
+        pairs.put(PRO_LINKMAN, PRO_ADDLINKMAN);
+        pairs.put(PRO_PHONE, PRO_ADDPHONE);
+        pairs.put(PRO_TIMEZONE, PRO_ADDTIMEZONE);
+        pairs.put(PRO_ID, PRO_ADDID);
+        pairs.put(PRO_STATUS, PRO_ADDSTATUS);
+        pairs.put(PRO_INVALID, PRO_ADDINVALID);
+        pairs.put(PRO_ADMINDIVISION, PRO_ADDADMINDIVISION);
+        pairs.put(PRO_DETAILADDRESS, PRO_ADDFULLADDRESS);
+        pairs.put(PRO_ZIPCODE, PRO_ADDPOSTALCODE);
+        pairs.put(PRO_PHONECODE, PRO_ADDPHONECODE);
+        pairs.put(PRO_SUPPLIERADDRSSPURPOSE, PRO_ADDSUPPLIERADDRSSPURPOSE);
+        pairs.put(PRO_CUSTOMERADDRSSPURPOSE, PRO_ADDCUSTOMERADDRSSPURPOSE);
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        ADD_KEY_BY_KEY = Collections.unmodifiableMap(pairs);
+        KEY_BY_ADD_KEY = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the "add"-prefixed twin of an unprefixed address key, or null when the key has none.
+     */
+    public static String toAddKey(String key) {
+        return ADD_KEY_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the unprefixed twin of an "add"-prefixed address key, or null when the key has none.
+     */
+    public static String fromAddKey(String addKey) {
+        return KEY_BY_ADD_KEY.get(addKey);
+    }
+
 }
